If a new pull-to-refresh starts within a second of the last one finishing, the header's animation stops looping partway through the new refresh. The stop from the previous refresh still fires late. The loop should run for the whole of each refresh.

Today onFinish posts an anonymous Runnable to the app's main handler with a 1000 ms delay. That Runnable calls lottieView.setRepeatCount(1), which lets the current cycle finish and then stops the loop. The Runnable is created inline, so nothing keeps a reference to it. Once posted, it always fires, whatever the header does in the meantime. In onStateChanged, ReleaseToRefresh restarts the loop with setRepeatCount(ValueAnimator.INFINITE) and playAnimation(). It never cancels that pending stop.

Here is an example. A refresh finishes at t=0, so the stop is due at t=1000 ms. The user pulls again and releases at t=600 ms, and the loop is set to infinite. At t=1000 ms the old Runnable sets the repeat count to 1. The animation stops after its current cycle while the new refresh is still running. With the fix, the release at t=600 ms cancels the pending stop. The loop keeps going until the second onFinish schedules its own stop one second later. When the gap between refreshes is longer than a second, nothing changes: the stop has already run before the next release.

I want a single Runnable instance kept as a field, so the same object can be posted and removed. ReleaseToRefresh removes it before making the loop infinite. onFinish also removes it before posting it again. This keeps a second onFinish from leaving two stops queued, and the 1000 ms delay and the returned 1000 stay as they are. I prefer removeCallbacks with the exact Runnable over removeCallbacksAndMessages(null). The handler is the shared application main handler, and clearing it would drop other components' work. Keeping a Handler of our own is possible too, but reusing getMainHandler follows the file's existing pattern. It probably returns an android.os.Handler, which supports removeCallbacks.

The field initializer only reads lottieView inside run(), which executes long after the constructor has assigned it, so initialization order is not an issue. A test should finish a refresh, start a new release within 1000 ms, and check that the repeat count is still infinite after the original deadline passes.

@@ -41,6 +41,16 @@
      * listener checks for that.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * Ends the endless loop after onFinish; kept as one instance so a new release can cancel a
+     * stop that is still pending from the previous refresh.
+     */
+    private final Runnable stopLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lottieView.setRepeatCount(1);
+        }
+    };
 
 
     public MyHeaderView(Context context) {
@@ -84,7 +94,9 @@
             case ReleaseToRefresh://松开
                 LogUtil.e("松开刷新1122222");
                 // The loop starts at release and keeps going through the Refreshing state until
-                // onFinish limits it.
+                // onFinish limits it. A stop still pending from the previous refresh is cancelled
+                // so it cannot cut this loop short.
+                App.getInstance().getMainHandler().removeCallbacks(stopLoopRunnable);
                 lottieView.setRepeatCount(ValueAnimator.INFINITE);
                 lottieView.playAnimation();
                 break;
@@ -100,12 +112,8 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {//刷新完成
         // Runs on the app's main-thread handler one second later, matching the 1000ms returned
         // below, so the loop ends around the time the header starts closing.
-        App.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottieView.setRepeatCount(1);
-            }
-        }, 1000);
+        App.getInstance().getMainHandler().removeCallbacks(stopLoopRunnable);
+        App.getInstance().getMainHandler().postDelayed(stopLoopRunnable, 1000);
         super.onFinish(refreshLayout, success);
         // SmartRefreshLayout waits this many milliseconds before it closes the header.
         return 1000;//延迟停止
